The agree/refuse dialog can only be built with a context that is itself an Activity. When it sizes its window it casts the context it was given straight to Activity. Any other context crashes with a ClassCastException the moment the dialog is shown, including a themed wrapper around an Activity. The dialog should accept any context that can host it and still stretch to the full screen width. When an Activity is available, the width should stay exactly what it is today. Callers should not have to know which kind of context they hold.

Today onCreate inflates the layout, binds the three buttons, and then sizes the window. It sets the gravity to bottom on the window's attributes. It then reads the default display through `((Activity) context).getWindowManager()` and writes `display.getWidth()` into the width before calling `setAttributes`. The field comment on `context` even warns that it must be an Activity, because this cast throws a ClassCastException otherwise. The limitation is documented rather than fixed.

The cause is the assumption that the context handed to the constructor is the Activity itself. In practice that is often untrue. A `ContextThemeWrapper`, or any other `ContextWrapper` layered on top of an Activity, is a perfectly good host for a dialog, yet it fails the cast. The fragment that builds this dialog passes `getContext()`. That happens to be the Activity today, but it is one wrapper away from crashing. The constraint is also invisible at the call site, since the constructor only asks for a `Context`.

I want the sizing to find the Activity if one is reachable, and to fall back gracefully if none is. The fix is to walk the wrapper chain. Starting at `context`, if the current object is an Activity I use it. If it is a `ContextWrapper` I step to its base context. Otherwise I give up. Two guards stop the walk from running forever. One covers a wrapper whose base is null, which ends the loop. The other covers a wrapper that reports itself as its own base, which returns null. I put this in a small static helper so the loop is easy to read and easy to test on its own.

When no Activity is found, I still need a width. The dialog's own `getContext()` is the themed wrapper that Dialog builds from the constructor argument. Its resources always carry display metrics, and `widthPixels` there is the screen width in pixels. That lets the dialog come up full width instead of throwing. Together, the walk and this fallback go in a second helper that returns the width, and onCreate simply assigns its result.

I considered dropping the display lookup altogether and setting the width to MATCH_PARENT. That is simpler, but it changes behaviour for every current caller. MATCH_PARENT interacts with the window's decor and insets differently from an explicit pixel width. I want the Activity case to keep producing exactly `display.getWidth()` as it does now. I also considered always using the resources' display metrics. That would likewise change the source of the number for Activity callers. Keeping the display read for the Activity path and using metrics only as the fallback leaves existing behaviour untouched.

While restructuring the sizing, I also fold the two attribute variables into one. Both `layoutParams` and `widthParams` come from `getAttributes()` on the same window, so the gravity and width already land on the same object. I set both on `layoutParams` and write it back once with `window.setAttributes(layoutParams)`. The order is unchanged: gravity, then width, then the write. The comment explaining that the write-back applies the width stays true and stays in place. The `//设置宽度` marker moves onto the new width line.

The field comment on `context` becomes false once this is done, so it has to change. It should say that any context works. An Activity reachable through wrappers supplies the display width, and otherwise the dialog's resources do. The imports need `ContextWrapper` for the walk and `DisplayMetrics` for the fallback. `Activity` and `Display` remain in use inside the new helper, so nothing else in the import block moves.

Take an example. The dialog is built with an Activity on a display 1080 pixels wide. Today the cast succeeds and the width becomes 1080. With the new lines, `findActivity` returns that Activity on its first check and `resolveWindowWidth` returns `display.getWidth()`, which is 1080. Nothing differs.

Now build it with a `ContextThemeWrapper` around that same Activity. Today the cast throws ClassCastException in onCreate and the dialog never appears. With the new lines, the wrapper is not an Activity but is a `ContextWrapper`, so the walk steps to its base, finds the Activity, and the width is again 1080. If the chain ends without an Activity, the walk returns null at the first non-wrapper or null base. The width then comes from `getContext().getResources().getDisplayMetrics().widthPixels`, which on that device is also the screen width.

Callers see no API change. The constructor, the public fields, `onViewClicked` and the callback interface are all unchanged, so the existing click listeners and the fragment compile and behave as before. A test should pin down three things. First, a plain Activity yields the display width. Second, an Activity behind one or two wrappers yields the same width. Third, a non-Activity chain uses the metrics width without throwing. A unit test on `findActivity` with a self-referencing or null-based wrapper would guard the loop's termination.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +41,9 @@
      */
     public IpopWindowClickCallBack clickCallback;
     /**
-     * Must be an Activity, because onCreate casts it to read the display width and would throw
-     * ClassCastException otherwise.
+     * Any context that can host the dialog. When an Activity is reachable from it, directly or
+     * through ContextWrapper layers, that Activity's display gives the window width; otherwise the
+     * width comes from the display metrics of the dialog's own resources.
      */
     public Context context;
 
@@ -60,12 +63,50 @@
         window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams widthParams = getWindow().getAttributes();
-        widthParams.width = display.getWidth(); //设置宽度
+        // Full width of the screen; see resolveWindowWidth for how the width is found when the
+        // context is not an Activity itself.
+        layoutParams.width = resolveWindowWidth(); //设置宽度
         // Writing the attributes back is what applies the new width to the window; on a
         // 1080-pixel-wide display, for example, the dialog becomes 1080 pixels wide.
-        getWindow().setAttributes(widthParams);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the width, in pixels, that the dialog window should take. When an Activity can be
+     * reached from {@link #context}, the width of its default display is used. Otherwise the width
+     * comes from the display metrics of the dialog's own resources, so a non-Activity context no
+     * longer makes onCreate throw.
+     */
+    private int resolveWindowWidth() {
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_agree_apply, R.id.tv_refuse_apply, R.id.tv_cancel})
